The timed-switch screen spells out its rules more than once. The 60-minute limit, with its parse and its toast, is written separately in the text watcher and in the switch tap handler. The stored "0" that means "no time set" is a bare literal in two unrelated places. The tap handler mixes input checks, the toggle and persistence in one long case. The two copies of the limit check can drift apart without anyone noticing. I want each rule stated once and the tap handling split into readable steps. Nothing the user sees or the app stores may change.

The screen has two paths that enforce the same limit. The text watcher covers typing. It turns an empty field into "1" and parses the text with Double.parseDouble. If the value is greater than 60 it shows the "set_countdown_last_max" toast. Otherwise it encodes the value under StatKeys.switchTime. The tap handler for R.id.img_switch does the same parse against the same bare 60 and shows the same toast. Before that, it first checks for an empty field and shows "switch_time_hint". Nothing ties the two copies together. A maintainer who raises the limit in one of them leaves the other enforcing the old number, and the screen then saves values it refuses to toggle on, or the reverse.

The second duplicated rule is the stored "0". In initSwitchTime, "0" is both the default passed to getString and the value that becomes an empty field. The tap handler writes "0" when the field is empty after turning the switch off. These two literals are one protocol with MMKV: "0" in storage means no time. Today that is only implied by two matching strings in different methods. The value itself must stay "0", because saved data depends on it. It just needs one name.

Third, the img_switch case in onClick runs through validation with early returns, then the toggle, the field clearing, the key write, the event posting and the final time write, all inline. The comments explaining the write order are correct, but they sit in the middle of a switch statement. That makes the order-sensitive part hard to see.

My plan has a few parts. I introduce a private constant for the limit, kept as a double so the comparison with parseDouble stays exactly as it is. I add a constant for the "no time set" value. I add one helper that parses the text, shows the limit toast and reports whether the value was over the limit. I add a second helper that puts the empty-field hint in front of that, for the tap path. I add a small saver for the time key. The toggle body moves into its own method, and the img_switch case becomes a guarded call to it.

I am not merging the watcher and tap checks into a single "is this valid" predicate. They really differ. The watcher treats an empty field as "1" and never shows the hint toast. The tap path shows the hint for an empty field and refuses to continue. Only the "over the limit, toast and stop" part is shared, so that is what the shared helper owns. The empty-to-"1" substitution stays in the watcher, where its comment explains it.

I also leave the lone-"0" check in the watcher as the literal "0" in matches. That check is about user input being exactly zero, not about the stored sentinel. Tying it to the storage constant would link two things that only happen to share a character.

Order matters inside the toggle. When the switch goes off, setText("") runs the watcher synchronously, and the watcher stores "1". Then setSelected runs, then the key is written, then the event is posted, and only at the end is switchTime overwritten with "0". I keep every step in that order. I am tempted to fold the two separate `if (!enabled)` checks into one block, but that would move the field clearing after the key write and the event post. An event subscriber could then see the old field value or a different stored time. So both checks stay where they are. The final time write reads the field again after the possible clearing, exactly as the current code does.

Some edge cases behave the same before and after. Text that is not a number, such as a lone ".", makes parseDouble throw in both paths today. The helper calls parseDouble the same way, so the failure stays the same. I am not adding error handling, because that would change behaviour, and the task is purely structural. The original tap path used return where the new one simply skips the call. Inside that case the two are equivalent, because nothing follows the break.

Two examples. Typing "75" into the field: the current watcher parses 75.0, which is greater than 60, so it shows the limit toast and does not encode. Under the new lines the watcher calls the helper, which parses the same value against the same 60, shows the same toast and returns true. The save is skipped, and the stored time keeps its previous value.

Tapping the switch while it is off with "30" in the field: today the handler passes both checks, sets enabled to true, leaves the field alone, selects the image, encodes true, posts an AppBehaviorInfo with "12", and stores "30". Under the new lines the guard passes the same checks and the toggle method runs the same steps in the same order, ending with "30" stored.

Tapping again with the switch on: the field is cleared, the watcher stores "1", then "switch" is posted and "0" is written under switchTime. Tapping with an empty field still shows "switch_time_hint" and changes nothing.

Other code changes only slightly. initSwitchTime uses the "no time set" constant for both the default and the comparison. The watcher's else branch calls the shared helper and the saver. The comment in the tap case about checks applying in both directions moves next to the guard. The explanation of the write order moves onto the toggle method, where it now describes that method's own lines. The watcher's comments stay accurate, because its behaviour for empty, over-limit and in-range input is unchanged. Nothing outside the class should depend on these private members, and the layout ids, keys, event payloads and toast keys all stay the same.

A test should pin down the observable contract. It should check that typing above 60 leaves the stored time untouched and shows the limit toast. It should check that a tap with an empty field changes neither switchKey nor switchTime. It should check that turning on stores the typed text and posts an AppBehaviorInfo with code "12". It should check that turning off ends with an empty field, a stored "0" and a posted "switch". The last case is the one most likely to break if someone later reorders the toggle steps.

@@ -30,6 +30,10 @@
 
     private ImageView imgSwitch;
     private boolean enabled = false;
+
+    // Longest countdown the field accepts, and the stored time that means "no time set".
+    private static final double MAX_SWITCH_TIME = 60;
+    private static final String NO_SWITCH_TIME = "0";
 
     private EditText etTime;
 
@@ -77,12 +81,10 @@
                     // saved as typed, while values over 60 only show a toast, so the previous
                     // stored value remains, also for inputs beyond the int range.
                     String time = s.toString().isEmpty() ? "1" : s.toString();
-                    if (Double.parseDouble(time) > 60) {
-                        ToastUtils.showShort(DeviceFingerprint.texts.get("set_countdown_last_max"));
-                    }else {
+                    if (!rejectIfOverMax(time)) {
                         // For an empty field the stored value is "1", because time was replaced
                         // above. So clearing the field, or the clearing of a lone "0", stores "1".
-                        MMKV.defaultMMKV().encode(StatKeys.switchTime, time);
+                        saveSwitchTime(time);
                     }
 
 
@@ -102,8 +104,8 @@
      * an empty field. setText runs the watcher, so a stored "15" is written back as "15".
      */
     private void initSwitchTime() {
-        String s = MMKV.defaultMMKV().getString(StatKeys.switchTime, "0");
-        if (TextUtils.equals(s, "0")) s ="";
+        String s = MMKV.defaultMMKV().getString(StatKeys.switchTime, NO_SWITCH_TIME);
+        if (TextUtils.equals(s, NO_SWITCH_TIME)) s ="";
         etTime.setText(s);
         etTime.setSelection(s.length());
     }
@@ -118,6 +120,54 @@
         }
     }
 
+    private void saveSwitchTime(String time) {
+        MMKV.defaultMMKV().encode(StatKeys.switchTime, time);
+    }
+
+    /**
+     * Shows the limit toast and returns true when the time is above MAX_SWITCH_TIME. A text that is
+     * not a number makes parseDouble throw.
+     */
+    private boolean rejectIfOverMax(String time) {
+        if (Double.parseDouble(time) > MAX_SWITCH_TIME) {
+            ToastUtils.showShort(DeviceFingerprint.texts.get("set_countdown_last_max"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checks apply in both directions, so even turning the switch off needs a field value no
+     * greater than MAX_SWITCH_TIME. An empty field shows the hint toast instead.
+     */
+    private boolean canToggle(String time) {
+        if (time.isEmpty()) {
+            ToastUtils.showShort(DeviceFingerprint.texts.get("switch_time_hint"));
+            return false;
+        }
+        return !rejectIfOverMax(time);
+    }
+
+    /**
+     * Clearing the field runs the watcher, which stores "1", and the last write below then replaces
+     * it with NO_SWITCH_TIME. Example: with the switch on and "30" in the field, a tap gives enabled
+     * false, an empty field and a stored "0". When turning on, the typed value, for example "30", is
+     * stored as is.
+     */
+    private void toggleSwitch() {
+        enabled = !enabled;
+        if (!enabled) etTime.setText("");
+        imgSwitch.setSelected(enabled);
+        MMKV.defaultMMKV().encode(StatKeys.switchKey, enabled);
+        if (!enabled) {
+            EventBus.getDefault().post("switch");
+        } else {
+            EventBus.getDefault().post(new AppBehaviorInfo("12", ""));
+        }
+        String time = etTime.getText().toString();
+        saveSwitchTime(time.isEmpty() ? NO_SWITCH_TIME : time);
+    }
+
     @Override
     public void hideKeyboard(View v) {
         KeyboardUtils.hideKeyboard(this, v);
@@ -140,30 +190,9 @@
                 finish();
                 break;
             case R.id.img_switch:
-                // The checks apply in both directions, so even turning the switch off needs a
-                // field value no greater than 60.
-                if (etTime.getText().toString().isEmpty()) {
-                    ToastUtils.showShort(DeviceFingerprint.texts.get("switch_time_hint"));
-                    return;
-                } else if (Double.parseDouble(etTime.getText().toString()) > 60) {
-                    ToastUtils.showShort(DeviceFingerprint.texts.get("set_countdown_last_max"));
-                    return;
+                if (canToggle(etTime.getText().toString())) {
+                    toggleSwitch();
                 }
-                enabled = !enabled;
-                // Clearing the field runs the watcher, which stores "1", and the last write below
-                // then replaces it with "0". Example: with the switch on and "30" in the field, a
-                // tap gives enabled false, an empty field and a stored "0".
-                if (!enabled) etTime.setText("");
-                imgSwitch.setSelected(enabled);
-                MMKV.defaultMMKV().encode(StatKeys.switchKey, enabled);
-                if (!enabled) {
-                    EventBus.getDefault().post("switch");
-                } else {
-                    EventBus.getDefault().post(new AppBehaviorInfo("12", ""));
-                }
-                // When turning on, the typed value, for example "30", is stored as is.
-                MMKV.defaultMMKV().encode(StatKeys.switchTime, etTime.getText().toString().isEmpty() ? "0" : etTime.getText().toString());
-
                 break;
             default:
                 break;
